Rows in the ECG list are reused, and showing another item in a row can flip its checkbox. The row treats that flip like a user's tap: it writes the state back into the item and asks the activity to re-evaluate its select-all state. Only a real change by the user should do this, and afterwards the activity should no longer be asked during a bind. A row bound to no data should show an unchecked box and stop changing the selection of the item it showed before. User taps must work as they do today.

On every bind, setDataToView assigns detailItem and isChecked on the binding object and then installs a checked-change listener on shopCarCheck. That listener writes the new state into data.isChecked, updates the binding's isChecked variable and calls activity.judgeAllItemChecked(). It ignores its first argument and has no way to tell whether a finger or the binding moved the checkbox.

The cause is a matter of timing. Assigning a variable on a data binding object does not touch the views at once. It marks the binding as dirty, and the views are updated when the pending bindings run, either on the next frame or when somebody calls executePendingBindings(). By then setDataToView has already installed the listener for the new item, so the checkbox takes its bound state while a live listener is watching it. This assumes that the layout feeds isChecked into shopCarCheck, which is probably so, because the code sets no checked state on that view directly.

Take a row that shows an item with isChecked equal to true and is then reused for an item whose isChecked is false. Under the present lines the checkbox goes from true to false when the pending bindings run, and the new item's listener fires. It writes false over false, which is harmless, but it also calls judgeAllItemChecked() although nobody has tapped anything. The same happens in a fresh row whose first item is already checked, because the checkbox starts out unchecked and is moved to true.

The stored selection therefore survives, but the activity receives a selection event for each bind that happens to flip a checkbox. Scrolling through a list with mixed states, or rebinding after a select-all, produces a run of these calls in the middle of binding. What judgeAllItemChecked() does is the activity's business. It probably walks the items and refreshes a control, which is wasted work here, and it would be a bad moment for it if it ever refreshed the list itself.

The order I want is simple: remove the old listener, assign the item and its state, let the binding apply that state, and only then start listening. Removing the listener first is not enough, because the deferred update would still run after the new listener is in place. The call to executePendingBindings() is what makes the order hold, since it applies the state while shopCarCheck has no listener. I put it directly after the isChecked assignment and before any of the row's listeners are installed.

I considered leaving the listener in place and comparing checked with data.isChecked, so that equal values are skipped. That would silence the example above, but it makes correctness depend on the item and the checkbox already agreeing, and the listener would still run on every such bind. A flag that is raised during binding has the same timing trouble unless the pending bindings are flushed as well, and then the flag adds nothing. Having no listener while the state is applied is easier to reason about.

The empty case has a related gap. bindEmptyData() does nothing, so a row that showed an item and is then bound to no data keeps the listener that captured that item. If such a row shows an item with isChecked equal to true, becomes empty and is then tapped, the listener sets the earlier item to false and the activity re-evaluates its selection. With the new behaviour the listener is removed, the box is set to unchecked without a callback, and a later tap leaves the earlier item at true.

For bindEmptyData() I limit myself to the checkbox. I do not assign null to detailItem there, because the layout's expressions would then have to cope with a missing item, and that still has to be checked. Setting isChecked to false and flushing the binding is safe, since false is an ordinary value for that variable. The flush matters here too, because the box should be settled by the time the method returns.

A real tap has to behave as it does now. If the row shows an item with isChecked equal to false and the user taps the box, the listener receives true, stores it in the item, sets the binding variable and then calls judgeAllItemChecked() once. I keep these three steps in that order, because the activity should find the new value in the item when it evaluates the selection. The listener still captures the item of the current bind, so a reused row updates only what it shows.

The constructor does not change, so UserXinDianActivity can go on creating XueXinDianItemView with itself, the viewBinderHelper and its callbacks. What it can notice is that judgeAllItemChecked() no longer arrives as a side effect of binding. If the activity relies on that after it loads or removes items, it would have to evaluate the selection itself, and this should be checked. The comment at the top of the class describes checkbox changes without distinction, so it needs to say that only the user's changes are reported.

A test should bind one row to a checked item and then to an unchecked one, and expect an unchecked box, both items unaltered and no call to judgeAllItemChecked(). The reverse order should give a checked box and again no call. A tap after either bind should alter only the current item and cause exactly one call. A last case should bind an item, call bindEmptyData(), tap the box and find the item's isChecked as it was.

@@ -2,9 +2,10 @@
  * Renders one ECG row in a swipeable list by binding a DetailList to the item layout and wiring
  * its controls. The owning activity supplies a ViewBinderHelper that tracks swipe state by dataId.
  * It also supplies delete and transfer callbacks, and the row only forwards its item to them.
- * Checkbox changes are written back into the same DetailList, and the activity is asked to
- * re-evaluate its select-all state, so the activity must read isChecked from the objects it handed
- * out.
+ * Checkbox changes made by the user are written back into the same DetailList, and the activity is
+ * asked to re-evaluate its select-all state, so the activity must read isChecked from the objects
+ * it handed out. Checkbox changes that come from binding a row are not reported, because they only
+ * show what the DetailList already holds.
  */
 package com.example.yiyaoguan111.bluetooth.user.xindian
 
@@ -45,6 +46,8 @@
 
     /**
      * 把数据绑定到视图
+     * The checkbox takes the item's state without a callback; only later changes by the user reach
+     * the item and the activity.
      * @param data
      */
     override fun setDataToView(data: DetailList, pos: Int) {
@@ -53,8 +56,14 @@
         viewBinderHelper.bind(dataBinding.swipeLayout, data.dataId, data.isEditMode)
         // Closes any swipe left open for this id, so a rebound row starts closed.
         viewBinderHelper.closeLayout(data.dataId)
+        // The previous item's listener has to go before the checkbox takes this item's state.
+        muteCheckBox()
         dataBinding.detailItem = data
         dataBinding.isChecked = data.isChecked
+        // Binding variables reach the views only when pending bindings run. Running them here moves
+        // the checkbox while nothing listens; otherwise it would move after the new listener is
+        // installed and look like a tap.
+        dataBinding.executePendingBindings()
         // Passes a title and a report address ending in data.reportId to WEBActivity.upActivity.
         dataBinding.tvHealthReport.setOnClickListener {
             //健康报告
@@ -63,14 +72,8 @@
                 "https://router.vendor.example/static/customer/html5/medicalCenters/index.html#/pages/report-pages/health-report-details-one/health-report-details-one?reportId=" + data.reportId
             )
         }
-        // Each bind installs a new listener that captures the current data. A reused row therefore
-        // updates only the item it now shows.
-        dataBinding.shopCarCheck.setOnCheckedChangeListener { _, checked ->
-            data.isChecked = checked
-            dataBinding.isChecked=checked
-            activity.judgeAllItemChecked()
-
-        }
+        // The checkbox already shows this item's state, so from here on a change is the user's.
+        listenToCheckBox(data)
         dataBinding.tvCheckXindian.setOnClickListener {
             //详情查看
             val ecgString = data.ecgString
@@ -94,7 +97,15 @@
 
     }
 
+    /**
+     * A row without data has nothing to select: the box is shown unchecked, and tapping it no
+     * longer changes the item that the row showed before.
+     */
     override fun bindEmptyData() {
+        muteCheckBox()
+        dataBinding.isChecked = false
+        // Applied at once, so the box is settled when this method returns.
+        dataBinding.executePendingBindings()
 
     }
 
@@ -109,4 +120,27 @@
 
     }
 
+    /**
+     * Removes the checkbox listener, so that state set while binding is not taken for a tap and
+     * the previous item can no longer be changed through this row.
+     */
+    private fun muteCheckBox() {
+        dataBinding.shopCarCheck.setOnCheckedChangeListener(null)
+    }
+
+    /**
+     * Writes the user's checkbox changes into the item and reports them to the activity.
+     * Call it only after the checkbox shows the item's own state.
+     * @param data
+     */
+    private fun listenToCheckBox(data: DetailList) {
+        // Each bind installs a new listener that captures the current data. A reused row therefore
+        // updates only the item it now shows.
+        dataBinding.shopCarCheck.setOnCheckedChangeListener { _, checked ->
+            data.isChecked = checked
+            dataBinding.isChecked = checked
+            activity.judgeAllItemChecked()
+        }
+    }
+
 }
